A scan currently collects and announces every LE device in range. A caller that only wants a particular family of devices, such as the glasses, has to filter the results itself, after onScanning has already fired for each unrelated device. Both the incremental onScanning stream and the final onScanComplete list are full of noise. I want startScan to accept an optional advertised-name prefix so that only devices whose name starts with it are kept and announced. Existing calls without a prefix should behave exactly as they do now, and a filter must not carry over into a later unfiltered scan.

Today `reportDevice` takes any non-null `CRPScanDevice` and checks it against `devices` only by `BluetoothDevice` equality. If the device is new, it appends it and calls `scanListener.onScanning`. Nothing else decides whether a device is wanted. `startScan` stores the listener, clears the list under the monitor and starts the legacy scan, so every advertiser nearby ends up both announced and in the list handed to `onScanComplete`. The program's client calls `startScan(scanCallback, timeoutMillis)` on this class, so any filtering has to happen above it, and by then every unrelated device has already gone through `onScanning`.

The filter belongs in `reportDevice`, because that is the single funnel both callback types push results into. The code also suggests an alternative: pass `ScanFilter`s to `leScanner.startScan` instead of the `null` it passes now. I reject that for two reasons. `startScan` only drives the legacy path, which goes through `bluetoothAdapter.startLeScan` and takes no filters. Platform filters also match a full name or service data, not a prefix. Filtering in `reportDevice` covers both paths the same way and needs no change to the scan settings.

The name comes from `crpScanDevice.getDevice().getName()`. That is the same `BluetoothDevice` the dedupe loop already uses, and `getName` is a plain Android API, though it carries the same lint warning as the other adapter calls here. So the helper gets the same `@SuppressLint("MissingPermission")` annotation the scan methods use. A private `matchesNamePrefix` helper keeps `reportDevice` readable. It returns true when no prefix is set. Otherwise it requires a non-null name that `startsWith` the prefix. A device with no name is rejected while a filter is active, because nothing shows it belongs to the requested family. I keep the comparison case-sensitive, as `startsWith` is, and the doc comment says plainly that a prefix must match the start of the advertised name.

The prefix is a new field, `namePrefix`. `startScan` already clears `devices` inside `synchronized (this)`, and `reportDevice` works inside the same monitor. So the simplest safe rule is to write the prefix inside that same block and read it only inside `reportDevice`'s block. The filter check therefore goes first in the synchronized section, before `deviceFound.set(false)`. That ordering has a useful side effect: a rejected device returns before it can reach `scanListener.onScanning`, so the rejected case never touches the listener at all. The cost is that `getName` runs while the monitor is held. That lock is only contended by `startScan` and other results, so I accept it rather than split the read of the prefix from the check.

For the public surface, I add a three-argument `startScan(CRPScanCallback, long, String)` that holds today's body, and the existing two-argument `startScan` delegates to it with `null`. The client's call keeps compiling and gets exactly today's behaviour. Passing a literal `null` is unambiguous because there is only one three-argument overload. A null or empty prefix turns the filter off. An empty prefix would otherwise accept every named device but drop unnamed ones, which nobody asking for "no filter" would expect.

The prefix must not leak between scans. Because the two-argument `startScan` passes `null` and the prefix is reassigned on every start, a filtered scan followed by a plain one goes back to accepting everything. If a late result from the previous scan's callback arrives after the restart, it is judged by the new scan's prefix. That matches how the cleared `devices` list already treats it.

Some documentation has to follow. The header says `reportDevice` "adds and announces only devices not already in the list", which stops being the whole truth, so that sentence gains the prefix condition. The comment above `startScan`, which currently says only the legacy scan starts and the previous devices are cleared, now also says the two-argument form applies no filter. The new overload gets its own comment covering null, empty and replacement. `stopScan`, `completeScan` and `notifyScanComplete` are untouched, so `onScanComplete` still receives `devices`, which now simply holds only matching devices.

Take a prefix of "GLASS" and three results: a device named "GLASS-01", one named "Phone", and one whose `getName()` returns null. With the present lines, all three are distinct, so all three are added and `onScanning` fires three times. The `onScanComplete` list then has three entries. With the new lines and `startScan(cb, SCAN_TIMEOUT_MS, "GLASS")`, only "GLASS-01" passes `matchesNamePrefix`. It is added and announced once, and the final list has one entry. With `startScan(cb, SCAN_TIMEOUT_MS)`, or with the prefix as null or empty, the outcome is the same three entries as today.

Dedupe still applies after filtering. A second advertisement from the matching "GLASS-01" device passes the prefix check, is found in `devices` by the equality loop, and is ignored as before. A device could change its advertised name between results, since `getName` may be unresolved at first and filled in later. In that case an early null-name result is dropped and a later named one is accepted, which is the behaviour I want.

A test should mock `BluetoothDevice.getName` and drive `reportDevice` directly after `startScan`. It should pin four things: a matching name is added and announced once; a non-matching name and a null name produce no `onScanning` call and no list entry; a filtered `startScan` followed by the two-argument `startScan` accepts a previously rejected name; and an empty prefix behaves like no prefix, including for a nameless device.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE discovery and collects each distinct device for a CRPScanCallback listener.
  * startScan stores the listener, empties the device list and starts an adapter-level scan through
  * a LegacyScanCallback. That callback pushes each result into reportDevice, which adds and
- * announces only devices not already in the list. A scan ends by timeout, by stopScan or by a scan
+ * announces only devices not already in the list and, when startScan was given a name prefix,
+ * whose advertised name starts with that prefix. A scan ends by timeout, by stopScan or by a scan
  * failure; each path stops the platform scan and hands the collected list to onScanComplete. The
  * list is guarded by this object's monitor, which both reportDevice and startScan take.
  */
@@ -39,6 +40,12 @@
      * synchronized block, so its value always belongs to the current call.
      */
     private AtomicBoolean deviceFound = new AtomicBoolean(false);
+    /**
+     * Optional advertised-name prefix set by startScan. When non-null, reportDevice drops every
+     * device whose name is unknown or does not start with it. Only read and written while holding
+     * this object's monitor.
+     */
+    private String namePrefix;
 
     public BleScanner(BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
@@ -50,6 +57,11 @@
         }
 
         synchronized (this) {
+            // Filtered-out devices return here, before the dedupe check and before the listener
+            // is touched.
+            if (!matchesNamePrefix(crpScanDevice)) {
+                return;
+            }
             deviceFound.set(false);
             for (CRPScanDevice device : devices) {
                 // Devices are matched by BluetoothDevice equality. A repeated advertisement from
@@ -66,6 +78,21 @@
                 scanListener.onScanning(crpScanDevice);
             }
         }
+    }
+
+    /**
+     * Checks a result against the prefix given to startScan. Without a prefix every device
+     * matches; with one, a device whose name is null (not advertised or not yet resolved) is
+     * rejected, because nothing shows it belongs to the requested family. The comparison is
+     * case-sensitive.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean matchesNamePrefix(CRPScanDevice crpScanDevice) {
+        if (namePrefix == null) {
+            return true;
+        }
+        String name = crpScanDevice.getDevice().getName();
+        return name != null && name.startsWith(namePrefix);
     }
 
     @SuppressLint("MissingPermission")
@@ -149,12 +176,22 @@
 
     /**
      * Only the legacy scan is started here. Devices from the previous scan are cleared before the
-     * scan starts.
+     * scan starts, and no name filter applies, even if an earlier scan used one.
      */
     public boolean startScan(CRPScanCallback callback, long timeoutMs) {
+        return startScan(callback, timeoutMs, null);
+    }
+
+    /**
+     * Like startScan(CRPScanCallback, long), but only devices whose advertised name starts with
+     * namePrefix are kept and reported. A null or empty prefix turns the filter off. The prefix
+     * replaces any prefix from an earlier scan.
+     */
+    public boolean startScan(CRPScanCallback callback, long timeoutMs, String namePrefix) {
         this.scanListener = callback;
         synchronized (this) {
             devices.clear();
+            this.namePrefix = (namePrefix == null || namePrefix.isEmpty()) ? null : namePrefix;
         }
         boolean ret = startLegacyScan(timeoutMs);
         return ret;
